The support list always shows every request it is given, whatever its status. Someone looking only for open or only for solved requests has to scroll past the rest. The list should be able to show only requests with a chosen status code, and show everything again when the filter is cleared. Handing it a new list should keep the chosen filter.

Today `setSupports` stores the caller's list straight into `supports` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read from that one field. Nothing narrows what gets drawn. Each `Support` carries a status code, which `getStatus` returns as a String, and that code is only used to look up display text for `txtLevel`. So the adapter already has what it needs to filter, but it has no way to use the code to decide which rows to show.

I want the adapter to keep two lists. One is the full list the caller last supplied. The other is the list actually being shown. A nullable status code chooses between them. `setSupports` stores the full list and re-applies the current filter. A public `setStatusFilter` changes the code and re-applies it. A private helper does the narrowing and then calls `notifyDataSetChanged`. Because `supports` remains the displayed list, `getItemCount` and `onBindViewHolder` need no changes. The existing per-row click wiring also still captures the right `Support`.

I could make the caller filter before calling `setSupports`. But then the caller would have to keep the full list and redo the filtering each time the data refreshes. Keeping the filter inside the adapter means a refresh through `setSupports(supports, contact)` automatically keeps the user's chosen status. I match on the raw code and not on the text from `convertData`. The raw code is stable, while the text depends on the cached status JSON, and a code missing from that map turns into an empty string.

When the filter is null, I assign the full list to `supports` by reference, exactly as today. A caller that never sets a filter therefore gets the same behaviour as now, and that includes the existing call `setSupports(supports, contact)`. When a filter is set, the displayed list is a new `ArrayList`. If the caller later changes its own list, those changes appear only after the next `setSupports` or `setStatusFilter` call. That is an acceptable difference, since it only happens with filtering turned on. The comparison is `statusFilter.equals(support.getStatus())`, so a support whose status is null just never matches and causes no error. The requirement that `contact` is non-null still applies, because binding still reads its full name. I will update the doc comment on `setSupports` to mention the filter.

For an example, take supports whose statuses are "1", "2" and "2". Today `getItemCount` returns 3. After `setStatusFilter("2")` it returns 2, and position 0 binds the first "2" support. After `setStatusFilter("3")` it returns 0. After `setStatusFilter(null)` it returns 3 again. Calling `setSupports` with a fresh list of statuses "2" and "1" while the filter is "2" shows one row. A test should check these counts. It should also check that `supports` is the same list object as the caller's when no filter is set.

@@ -33,6 +33,8 @@
     ClickToDetailSupport clickToDetail;
     DetailSupport detailSupport;
     List<Support> supports = new ArrayList<>();
+    List<Support> allSupports = new ArrayList<>();
+    String statusFilter;
     Context context;
     Contact contact;
 
@@ -43,10 +45,34 @@
 
     /**
      * The contact must be non-null before rows bind, because every bind reads its full name.
+     * The current status filter, if any, is applied to the new list.
      */
     public void setSupports(List<Support> supports, Contact contact) {
-        this.supports = supports;
+        this.allSupports = supports;
         this.contact = contact;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only supports whose status code equals the given one; null shows every support again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            supports = allSupports;
+        } else {
+            List<Support> filtered = new ArrayList<>();
+            for (Support support : allSupports) {
+                if (statusFilter.equals(support.getStatus())) {
+                    filtered.add(support);
+                }
+            }
+            supports = filtered;
+        }
         notifyDataSetChanged();
     }
 
